Two tests in this class build the same outer query by hand: a new query on the shared connection, with the fact's subquery for a selector placed under the alias table. When that wrapping changes, both copies have to change together. The wrapping should exist in one place, with each test adding only what it reads and narrows. The SQL that runs and what every test checks stay exactly as they are.

Two places open a `new SQLQuery<Void>(connection, ctx.getConfiguration())`. The first is the test that reads every column of row 1. The second is the `ids` helper. Both then put `fact.getQuery(seletor(...))` in the from clause under `TABLE`. The column test reaches its query directly, with `seletor(s -> { })`. `ids` goes through the consumer it receives. Apart from the select list, the where or order clause and the fetch call, the two chains are the same.

This wrapping is how the whole class reads the virtual fact: as a derived table under the alias its public paths are rooted at. The two copies can drift apart without anyone noticing. A change to the alias, the configuration or the connection could land in one copy and not the other. The test that reads every column would then stop checking the query the filter tests check.

I want one static helper that takes the fact and the selector setup and returns the outer query with only the from clause set. Each caller then chains its own `select`, `where` or `orderBy` and its own fetch. In QueryDSL, `from` returns the query's own type, and `select` can follow it, keeping the metadata built so far. So calling `from` first and `select` second produces the same SELECT … FROM (subquery) table … statement as before.

The code suggests another option: let the helper create the fact itself. I am not doing that. Both callers need the same fact instance to name the paths they select and filter on, such as `fact.coSeqFatCadDomiciliar`, so the fact stays a parameter. I am also not folding the selection into the helper. The column test selects a tuple of every public path, while `ids` selects a single Long, so the shared part really ends at the from clause.

Exceptions need care. `needsAPeriod` expects `ids` to throw exactly RuntimeException when the period is missing or disabled. Inside the helper, `getQuery(seletor(setup))` is still evaluated eagerly, at the same point as today, before anything runs. Whatever `getQuery` or the fetch throws comes out unchanged. The period defaults in `seletor` are untouched.

Here are two examples. With setup `s -> s.setIdDimCbo(50L)`, `ids` today builds select id from (subquery) table order by id asc and gets 2 and 5. Afterwards the helper supplies the from part, `ids` adds the select and the order, and the statement and the list 2, 5 are the same. The column test today selects all public paths where id = 1 and compares the tuple with FULL_ROW. Afterwards it gets the same query from the helper with an empty setup, then adds the select and where, and the comparison is unchanged.

The comments next to both call sites still describe them truthfully: reading every public path over the alias narrowed to row 1, and selecting only the id path over the aliased subquery, sorted ascending. No check is dropped or loosened, and no expected list changes.

@@ -143,8 +143,8 @@
         }
         // Reads every public path over the alias from the subquery, narrowed to row 1 in the outer
         // query.
-        final Tuple row = new SQLQuery<Void>(connection, ctx.getConfiguration()).select(paths.toArray(new Path<?>[0]))
-                .from(fact.getQuery(seletor(s -> { })), TABLE).where(fact.coSeqFatCadDomiciliar.eq(1L)).fetchOne();
+        final Tuple row = overSubquery(fact, s -> { }).select(paths.toArray(new Path<?>[0]))
+                .where(fact.coSeqFatCadDomiciliar.eq(1L)).fetchOne();
         // Every column of row 1 holds a distinct value, so equal lists show each public path reads
         // its own column.
         assertEquals(FULL_ROW, Arrays.asList(row.toArray()));
@@ -245,7 +245,15 @@
         final VirtualFactFichaCadastroDomiciliar fact = new VirtualFactFichaCadastroDomiciliar(TABLE, ctx);
         // Selects only the id path over the subquery aliased as TABLE, sorted ascending so
         // expected lists compare in order.
-        return new SQLQuery<Void>(connection, ctx.getConfiguration()).select(fact.coSeqFatCadDomiciliar)
-                .from(fact.getQuery(seletor(setup)), TABLE).orderBy(fact.coSeqFatCadDomiciliar.asc()).fetch();
+        return overSubquery(fact, setup).select(fact.coSeqFatCadDomiciliar).orderBy(fact.coSeqFatCadDomiciliar.asc()).fetch();
+    }
+
+    /**
+     * An outer query whose from clause is the fact's subquery for the selector from seletor,
+     * aliased as TABLE; callers add what they select, filter and order.
+     */
+    private static SQLQuery<Void> overSubquery(final VirtualFactFichaCadastroDomiciliar fact,
+            final Consumer<RelatorioFichaSeletor> setup) {
+        return new SQLQuery<Void>(connection, ctx.getConfiguration()).from(fact.getQuery(seletor(setup)), TABLE);
     }
 }
